The ad slot pager treats a negative offset as 0, but it does no such thing for total or stride. Offset and total come straight from remote config, so one bad value can break the list. A negative total makes the computed slot count negative. The adapter then shrinks its item count and shifts every row onto the wrong data item. A stride of -1 makes the page size zero, so index and alignment lookups throw a divide-by-zero error. A negative total or stride should behave as if no slots were configured, the way a negative offset already falls back to 0.

The pager splits the list into pages that start at getStartOffset(). Each page is one slot followed by stride items. Offset and total are set from remote config integers, and stride is set from the caller's between-ads count. The code already protects itself against one kind of bad input. getStartOffset() returns getOffset() when it is positive and 0 otherwise, and every method works with that value instead of the raw offset. Total and stride get no such treatment. Every method that uses them reads getTotal() or getStride() directly.

Take a negative total first. visiblePages only returns early when getTotal() == 0 || getStride() == 0. A total of -2 gets past that check. With offset 2, stride 4 and 11 loaded items, totalPostsInAdSpot is (11 - 2) / 4 + 1 = 3. The result is then Math.min(Math.min(-2, 3), -2) = -2. The adapter adds visiblePages to the item count, so the count drops from 11 to 9. skipBack then computes position - Math.min(numAdsBefore, -2). For position 0, pageIndexOf gives -1, numAdsBefore is 0, and the result is 0 + 2 = 2. Every row is shifted two items forward, so the first two items can never be shown. The same happens for any negative total. The list silently shows the wrong data instead of simply showing no ads.

A negative stride is worse. pageIndexOf divides by getStride() + 1, and isPageAligned takes the remainder by the same value. With stride -1 that divisor is 0, so both throw an ArithmeticException. The adapter calls isPageAligned through isItemVisible while working out view types, so one bad value crashes list rendering. Strides below -1 do not throw, but they produce a negative page size. That gives negative page indexes and alignment on meaningless positions.

The fix I want mirrors the offset handling. I will add two protected helpers, getEffectiveTotal() and getEffectiveStride(), built the same way as getStartOffset(): the raw value when positive, otherwise 0. Then every calculation that reads total or stride uses them. That covers isItemVisible, pageIndexOf, visiblePages, isPageItem and isPageAligned. skipBack needs no change of its own, because it only combines visiblePages and pageIndexOf.

I considered clamping inside setTotal and setStride instead. That is less code, but the fields are protected and a subclass could still write negative values directly. It would also change what getTotal() and getStride() report, which callers read back as properties. Reading through helpers, like getStartOffset() does, keeps the getters returning exactly what was set. It also keeps the sanitising in one style across all three settings. I make the helpers protected, not public, so the public surface stays the same.

Once the helpers exist, the existing zero handling covers the negative cases. visiblePages already returns 0 when total or stride is 0, and that check now reads the effective values. So a negative total gives 0 slots, and skipBack becomes position - Math.min(k, 0) = position. The adapter count goes back to the plain item count with no shifting. With an effective stride of 0 the divisor in pageIndexOf and isPageAligned becomes 1, so nothing throws. isPageItem returns false because its getEffectiveStride() == 0 guard fires, so no row is treated as a slot. isPageAligned would say true for every position in that case, as it does today for a stride of exactly 0. Its comment already says isPageItem is what rejects such positions, and isItemVisible requires both checks to pass.

In isPageItem, the pageIndex < getTotal() bound becomes pageIndex < getEffectiveTotal(). For a negative total the method already returned false today, because a page index that is not negative can never be below a negative number. So the result does not change, but the bound now reads consistently with the rest of the class. I leave the loadedItems == 0 check and the pageIndex < loadedItems bound as they are. A negative loadedItems already fails that bound, so changing either would not alter any result.

Valid configurations must behave exactly as before. For total and stride of 1 or more, the helpers return the raw values, so every expression is unchanged. The worked examples in the comments still hold. Offset 2 and stride 4 still put positions 2 to 6 on page 0 and 7 to 11 on page 1. visiblePages(11) is still 3. skipBack(9, 11) is still 7. A total or stride of exactly 0 also behaves as before, since the helpers pass 0 through unchanged.

The comments that talk about total and stride need updating, so they say that negative values count as 0. That applies to isItemVisible, pageIndexOf, visiblePages, isPageItem and isPageAligned. Without that, a reader would think only the offset is sanitised.

Tests should pin down a few cases, each with offset 2 and 11 loaded items. With total -2 and stride 4, visiblePages should return 0 and skipBack(0, 11) should return 0. With total 3 and stride -1, pageIndexOf(7) should return 5 instead of throwing. isPageAligned should not throw, and isItemVisible(7) should be false. A regression case with total 3 and stride 4 should keep visiblePages(11) at 3 and skipBack(9, 11) at 7. It should also keep isItemVisible true at positions 2, 7 and 12 and false at 3.

@@ -27,33 +27,35 @@
     }
 
     /**
-     * Passes total as the loaded-item count. The slot must therefore be aligned and among the
-     * first total pages.
+     * Passes total as the loaded-item count, with a negative total treated as 0. The slot must
+     * therefore be aligned and among the first total pages.
      */
     public boolean isItemVisible(int position) {
-        return isPageAligned(position) && isPageItem(position, getTotal());
+        return isPageAligned(position) && isPageItem(position, getEffectiveTotal());
     }
 
     /**
      * Each page spans stride items plus its slot. With offset 2 and stride 4, positions 2–6 give 0
-     * and 7–11 give 1. Positions before the start give -1.
+     * and 7–11 give 1. Positions before the start give -1. A negative stride is treated as 0, so
+     * the divisor is never zero.
      */
     public int pageIndexOf(int position) {
-        return position >= getStartOffset() ? (position - getStartOffset()) / (getStride() + 1) : -1;
+        return position >= getStartOffset() ? (position - getStartOffset()) / (getEffectiveStride() + 1) : -1;
     }
 
     /**
-     * Returns 0 when total or stride is 0, which also prevents division by zero. With offset 2,
-     * stride 4 and 11 loaded items, (11-2)/4+1 = 3, capped at total.
+     * Returns 0 when total or stride is 0 or negative, which also prevents division by zero and a
+     * negative slot count. With offset 2, stride 4 and 11 loaded items, (11-2)/4+1 = 3, capped at
+     * total.
      */
     public int visiblePages(int loadedItems) {
-        if (getTotal() == 0 || getStride() == 0) return 0;
+        if (getEffectiveTotal() == 0 || getEffectiveStride() == 0) return 0;
 
         final int totalPostsInAdSpot = Math.max(0, loadedItems > 0 && loadedItems >= getStartOffset() + 1 ?
-                ((loadedItems - getStartOffset()) / getStride()) + 1 :
+                ((loadedItems - getStartOffset()) / getEffectiveStride()) + 1 :
                 0);
 
-        return Math.min(Math.min(getTotal(), totalPostsInAdSpot), getTotal());
+        return Math.min(Math.min(getEffectiveTotal(), totalPostsInAdSpot), getEffectiveTotal());
     }
 
     /**
@@ -61,6 +63,21 @@
      */
     public int getStartOffset() {
         return getOffset() > 0 ? getOffset() : 0;
+    }
+
+    /**
+     * The number of slots to place. A negative total is treated as 0, like a negative offset.
+     */
+    protected int getEffectiveTotal() {
+        return getTotal() > 0 ? getTotal() : 0;
+    }
+
+    /**
+     * The number of items between slots. A negative stride is treated as 0, which keeps the page
+     * size stride + 1 at least 1.
+     */
+    protected int getEffectiveStride() {
+        return getStride() > 0 ? getStride() : 0;
     }
 
     /**
@@ -75,21 +92,23 @@
     }
 
     /**
-     * Returns false when nothing is loaded or stride is 0, as visiblePages counts no slot then.
-     * Otherwise the page index must be non-negative and below both total and loadedItems.
+     * Returns false when nothing is loaded or stride is 0 or negative, as visiblePages counts no
+     * slot then. Otherwise the page index must be non-negative and below both total (a negative
+     * total counts as 0) and loadedItems.
      */
     public boolean isPageItem(int position, int loadedItems) {
-        if (loadedItems == 0 || getStride() == 0) return false;
+        if (loadedItems == 0 || getEffectiveStride() == 0) return false;
 
         final int pageIndex = pageIndexOf(position);
 
-        return position >= getStartOffset() && pageIndex >= 0 && pageIndex < getTotal() && pageIndex < loadedItems;
+        return position >= getStartOffset() && pageIndex >= 0 && pageIndex < getEffectiveTotal() && pageIndex < loadedItems;
     }
 
     /**
      * Java's remainder can be zero for positions before the start. isPageItem rejects those.
+     * A negative stride is treated as 0, so the modulus is never zero.
      */
     public boolean isPageAligned(int position) {
-        return (position - getStartOffset()) % (getStride() + 1) == 0;
+        return (position - getStartOffset()) % (getEffectiveStride() + 1) == 0;
     }
 }
